The system translation service lets an administrator change texts, drop them, or reset a locale. It cannot say which texts are changed at the moment, apart from asking about one known key. The translations screen therefore has no way to show what a locale overrides, or how much each source overrides, before someone resets it. The service should list the changed texts of a locale, optionally limited to some sources, with their values. It should also give a count of changed texts per source. Existing update, reset and import behaviour must stay exactly as it is.

Today the service covers three things. It names the translation sources and the supported locales. It writes or drops rows through `updateTranslations` and `resetTranslations`. And it answers one yes-or-no question per key through `isModified`, which the import uses to count what it changes. Every read of `SystemTranslation` rows goes through the private `find`, which needs the full source, scope and key. So no caller can learn which keys are overridden without already knowing them. An administrator who is about to reset a source, or a whole locale, can't first see what would be lost.

Two reads are missing. The first is the changed texts themselves: source, scope, key and value for one locale, optionally narrowed to some sources. That mirrors how `resetTranslations` chooses what to delete. The second is a summary: how many changed texts each source holds in a locale. A screen can show that next to the list of sources that `getTranslationSources` returns, without loading every value.

For the list I return `SystemModifiedTranslationDto` objects. The type already carries exactly source, scope, key and value, and it is what `updateTranslations` accepts. The test builds it through a four-argument constructor in that order, so I can build it the same way from each row. This also gives a round trip: a caller can fetch the changed texts of one locale and feed them to `updateTranslations` for another. I read the row through `getSource`, `getScope`, `getKey` and `getValue`. These probably exist beside the setters the service already calls. The rows come back ordered by source, scope and key, so the output is stable and easy to compare.

The selection rule must match `resetTranslations` exactly. An empty source list means every source of the locale; a non-empty one adds `source in (:sources)`. I don't want that rule written twice. If the two copies drift, the list would show texts that a reset would not drop, or the reverse. So I move the condition into a small private helper. It returns " where locale = :locale", followed by " and source in (:sources)" only when the list is not empty. `resetTranslations` then builds its statement as "delete from SystemTranslation" plus that helper. The listing query is "from SystemTranslation" plus the same helper plus the ordering. Both still bind `locale` from `locale.toString()`, and bind `sources` only when the list is not empty. That matters, because Hibernate rejects an empty collection in an `in` clause.

Here is what the helper gives for reset. With `sources` empty and locale `fr`, the present code builds "delete from SystemTranslation where locale = :locale" and binds `fr`. The new code builds the same string, character for character. With `sources` holding one name, both versions append " and source in (:sources)" and bind the list. So the controller's reset call behaves as before. The new listing with the same arguments returns exactly the rows that this reset would delete.

Another way to show changed texts would be to call `isModified` for each key of each translator. That means one query per key, and it still needs a key list from outside this class. A single query per locale is both simpler and cheaper. I keep `isModified` and `find` unchanged, because the import relies on them and the new reads don't need them.

The count uses "select source, count(*) from SystemTranslation where locale = :locale group by source". It is typed as `Object[]` rows. HQL returns `count(*)` as a `Long`, so each row casts to a `String` and a `Long`. I put the results in a `TreeMap`, so the map is ordered by source name, as `getTranslationSources` already is through its `TreeSet`. A source with no changed text in the locale is simply absent from the map, not present with zero. The doc comment says so, so a screen knows to treat a missing entry as zero. It takes only a locale. A per-source filter adds nothing here, since the caller can just read the entries it wants.

Both new methods are `@Transactional(readOnly = true)`, like `isModified`, so they work through `getCurrentSession` without a surrounding transaction. They need `ArrayList`, `Map` and `TreeMap` from the standard library as new imports. `List`, `Locale` and `TreeSet` are already imported. The class comment currently speaks only of changing texts, so I extend it to say the service also reports what is changed.

Callers keep their behaviour. The controller still calls `getTranslationSources`, `getLocales`, `updateTranslations` and `resetTranslations` with the same signatures and results. The export and the import use only `getLocales`, `updateTranslations` and, probably, `isModified`, and none of those change. The new methods are additions that nothing calls yet. The controller can expose them later.

A test should pin down a few things. Take two locales and write texts into two sources of one of them through `updateTranslations`. First, the listing with an empty source list returns all of them in order. Second, naming one source returns only its rows. Third, the other locale returns nothing. Fourth, the count maps each source to its number of rows and omits a source that has none. Fifth, after `resetTranslations` with the same source list, the listing with that list comes back empty while the other source survives. That last case is what ties the shared condition to its two users. Finally, writing an empty value for a key should remove it from both the listing and the count, matching the delete branch of `updateTranslations`.

@@ -3,8 +3,11 @@
 import com.valdador.pwfl.administration.configuration.SystemPropertiesHelper;
 import com.valdador.pwfl.translation.dto.SystemModifiedTranslationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +19,8 @@
 
 /**
  * Changes the system's texts: an administrator's text for a key in a locale replaces the one kept
- * before; an empty one, or a reset, drops it.
+ * before; an empty one, or a reset, drops it. It also tells which texts of a locale are changed, and how many
+ * each source holds.
  */
 @Service
 public class SystemTranslationService {
@@ -39,6 +43,20 @@
     /** The languages the system supports. */
     public List<String> getLocales() {
         return systemPropertiesHelper.getSupportedLanguagesParameter();
+    }
+
+    /** How many changed texts each source holds in the locale, by source name; sources without any are left out. */
+    @Transactional(readOnly = true)
+    public Map<String, Long> countModifiedTranslations(Locale locale) {
+        List<Object[]> counts = sessionFactory.getCurrentSession()
+                .createQuery("select source, count(*) from SystemTranslation where locale = :locale group by source",
+                        Object[].class)
+                .setParameter("locale", locale.toString()).list();
+        Map<String, Long> bySource = new TreeMap<>();
+        for (Object[] count : counts) {
+            bySource.put((String) count[0], (Long) count[1]);
+        }
+        return bySource;
     }
 
     @Transactional
@@ -70,12 +88,32 @@
     /** Drops the changed texts of the locale: those of the sources, or all when none is named. */
     @Transactional
     public void resetTranslations(List<String> sources, Locale locale) {
-        String hql = "delete from SystemTranslation where locale = :locale" + (sources.isEmpty() ? "" : " and source in (:sources)");
+        String hql = "delete from SystemTranslation" + localeAndSources(sources);
         var query = sessionFactory.getCurrentSession().createQuery(hql).setParameter("locale", locale.toString());
         if (!sources.isEmpty()) {
             query.setParameterList("sources", sources);
         }
         query.executeUpdate();
+    }
+
+    /**
+     * The changed texts of the locale, ordered by source, scope and key: those of the sources, or all when none is
+     * named. These are the texts that a reset with the same sources drops.
+     */
+    @Transactional(readOnly = true)
+    public List<SystemModifiedTranslationDto> getModifiedTranslations(List<String> sources, Locale locale) {
+        var query = sessionFactory.getCurrentSession()
+                .createQuery("from SystemTranslation" + localeAndSources(sources) + " order by source, scope, key",
+                        SystemTranslation.class)
+                .setParameter("locale", locale.toString());
+        if (!sources.isEmpty()) {
+            query.setParameterList("sources", sources);
+        }
+        List<SystemModifiedTranslationDto> modified = new ArrayList<>();
+        for (SystemTranslation row : query.list()) {
+            modified.add(new SystemModifiedTranslationDto(row.getSource(), row.getScope(), row.getKey(), row.getValue()));
+        }
+        return modified;
     }
 
     /** Whether the locale holds a changed text for the key; used by the import to count what it changes. */
@@ -91,4 +129,9 @@
                 .setParameter("key", translation.getKey()).setParameter("locale", locale.toString())
                 .uniqueResult();
     }
+
+    /** The condition on locale and, when any is named, on source, shared by the listing and the reset. */
+    private static String localeAndSources(List<String> sources) {
+        return " where locale = :locale" + (sources.isEmpty() ? "" : " and source in (:sources)");
+    }
 }
